Deleting a recorded episode is only half supported by the user model. It can refresh the pending-delete list on each fetch and restore one episode by broadcast id. It cannot mark an episode as deleted, though. Each screen has to push into the raw pending list, set the delete flag and prune the recorded list itself, or the episode stays visible until the next fetch. The model should own the whole cycle. It should hide a deleted episode at once, say whether a broadcast is pending deletion, and restore everything pending in one step with the list left sorted.

Today the recorded-episode bookkeeping in User has two sides. setRecordedEpisodes first calls refreshPendingList, which drops pending entries that the new fetch no longer returns. It then removes from the fetched list everything still in pendingDeleteEpisodes and keeps that list by reference. removeFromPendingDeleteList goes the other way. It looks for a pending episode by broadcast id, removes it, clears its delete flag, puts it back into recordedEpisodes as a RecordedEpisode if it is not already there, and re-sorts with sortEpisodes so future rows stay at the bottom.

What is missing is the start of the cycle. The field comment says so directly: the class only removes entries, and additions go through the live list from getPendingDeleteEpisodes. A caller that deletes an episode therefore has to add it to that list, call setIsDelete(true) on it and remove it from getRecordedEpisodes. Otherwise the episode stays on screen until the next fetch runs setRecordedEpisodes. Each of those steps lives outside the model, and forgetting one leaves the two lists disagreeing. Restoring is also limited to one broadcast id at a time, with a full sort after each one.

I want User to offer the missing operations in terms of the episodes it already holds. markEpisodeForDeletion takes a RecordedEpisode. If an equal episode is already pending, it returns false and changes nothing. Otherwise it flags the episode with setIsDelete(true), appends it to pendingDeleteEpisodes and, when recordedEpisodes is set, removes it from there. Matching uses contains and remove, which means the episodes' equals, the same test setRecordedEpisodes already uses. That way the immediate hide and the later filtering on fetch agree on what counts as the same episode. Removing one element from a sorted list leaves the rest in order, so no sort is needed on this path.

Screens usually know a broadcast id rather than the object, so I also add a lookup, getRecordedEpisode(String broadcastId), plus markBroadcastForDeletion(String broadcastId), which resolves the id against the current recorded list and delegates. I give it a different name instead of overloading markEpisodeForDeletion. With an overload, a call with a literal null would no longer compile. The lookup returns null when recordedEpisodes is unset or holds no match, and the id variant then returns false. Like removeFromPendingDeleteList, it compares with episode.getBroadcastId().equals(broadcastId), so an episode with a null broadcast id still throws, as it does today.

For restoring, I pull the body of removeFromPendingDeleteList into a private restorePendingEpisode. It removes the episode from the pending list and re-adds it, unflagged, unless the recorded list already contains it. It does not sort. removeFromPendingDeleteList becomes a find followed by that helper and one sortEpisodes call. The new restoreAllPendingDeletes walks a copy of the pending list, restores each entry and sorts once at the end, then returns how many were pending. It walks a copy because each restore removes from pendingDeleteEpisodes, and iterating the live list would throw ConcurrentModificationException. This is the same hazard the file already avoids elsewhere by gathering first and removing afterwards.

I considered keeping the loop-with-break shape in removeFromPendingDeleteList and copying it into the new methods. But the find step is now needed in two places: single restore and isPendingDelete. So a private findPendingEpisode, returning the first pending episode with the id or null, is the cleaner split. Separating the search from the mutation also removes the reliance on break to avoid iterating a changed list. I update that method's comment to say so.

The behaviour of removeFromPendingDeleteList must stay as it is. An unknown id changes nothing and does not sort, as before, because the find returns null and nothing runs. A known id with recordedEpisodes unset still throws a NullPointerException at the contains check, after the pending entry was removed, in the same order as before. The cast to RecordedEpisode stays too. If a caller has pushed a plain MainEpisode into the live list, restoring it still throws ClassCastException. Changing that is not part of this task. The sort still runs whenever a match is found, even if the episode was already in the recorded list.

restoreAllPendingDeletes follows the same rules. With nothing pending, it returns 0 and does not touch recordedEpisodes, so it is safe to call before any fetch. With entries pending, recordedEpisodes must be set, and I write that into its comment. I also add isPendingDelete(String broadcastId) and hasPendingDeletes(). Views can then show a pending state or an undo option without reaching into the raw list.

getPendingDeleteEpisodes stays and still returns the live list, since existing code may add to it directly. I add a comment that changes made through it bypass the flag and the recorded-list pruning that markEpisodeForDeletion does. Several comments become false and need mending. The class header says an episode the user deleted stays hidden only from freshly fetched lists. The pendingDeleteEpisodes field comment says the class only removes entries. The recordedEpisodes field comment does not mention that deletion now shrinks it. The note inside setRecordedEpisodes says only removeFromPendingDeleteList later extends and re-sorts the stored list. I reword each one, and note in setRecordedEpisodes' header that the stored list is kept in step between fetches.

Here is an example with recordedEpisodes as [A, B, C] and nothing pending, where B has broadcast id "b". Today, to delete B, a caller adds B to getPendingDeleteEpisodes(). recordedEpisodes remains [A, B, C] until the next fetch, and B's flag is left untouched. With the new lines, markBroadcastForDeletion("b") finds B, sets its delete flag, makes pending [B] and recordedEpisodes [A, C], and returns true. A second call with "b" finds nothing in the recorded list and returns false. Calling markEpisodeForDeletion(B) directly at that point also returns false, because B is already pending.

Continuing the example, a fetch of [A, B, C] then keeps B pending in refreshPendingList and stores [A, C]. restoreAllPendingDeletes() returns 1, empties the pending list, clears B's flag, adds B and sorts, giving [A, B, C] in natural order with non-future rows first. If the fetch had returned only [A, C], refreshPendingList would already have dropped B. Restore-all would then return 0 and leave [A, C] alone.

markEpisodeForDeletion on an episode that is not in the current recorded list, or before any fetch, still records it as pending. The next setRecordedEpisodes then hides it if the fetch contains it, or drops it from pending if not. That matches what a manual add to the live list does today. The RecordedEpisode must be non-null, since setIsDelete is called on it. Passing a null broadcast id is harmless: it simply matches nothing, as equals(null) is false.

A test should pin several things down. Marking removes from the recorded list, flags the episode and adds exactly one pending entry. Marking twice returns false the second time. The id variant returns false before any fetch. A subsequent setRecordedEpisodes keeps the marked episode hidden. removeFromPendingDeleteList with an unknown id leaves the list order untouched. restoreAllPendingDeletes restores several episodes with future rows ending at the bottom, and with nothing pending it returns 0 even while recordedEpisodes is null. isPendingDelete should flip from true to false across a single restore.

@@ -3,9 +3,10 @@
  * flags, and lists of packages, equipment, invoices, work orders, coupons and recorded episodes
  * that are filled in after construction. Most list fields start null and are set whole by their
  * add or set methods, so lookups on them expect the matching setter to have run first. Recorded
- * episodes and the pending-delete list work together: an episode the user deleted stays hidden
- * from each freshly fetched recorded list until the fetch stops returning it, and it can be
- * restored in sorted order. Equality compares only a few profile fields plus the email list.
+ * episodes and the pending-delete list work together: an episode the user deletes is taken out of
+ * the current recorded list at once and stays hidden from each freshly fetched recorded list until
+ * the fetch stops returning it, and it can be restored, one at a time or all at once, in sorted
+ * order. Equality compares only a few profile fields plus the email list.
  */
 package il.net.sysazo.serviceapp.models;
 
@@ -67,15 +68,17 @@
     private String hasActiveBussinessProcess;
     /**
      * Null until setRecordedEpisodes runs; after that it holds the fetched list minus anything
-     * still pending deletion.
+     * still pending deletion. markEpisodeForDeletion takes episodes out of it as they are deleted,
+     * and the restore methods put them back in sorted order.
      */
     private ArrayList<RecordedEpisode> recordedEpisodes = null;
     private boolean hasTv;
     private boolean hasPhone;
     private boolean hasInternet;
     /**
-     * Episodes the user asked to delete that a fetch may still return. This class only removes
-     * entries; additions go through the live list returned by getPendingDeleteEpisodes.
+     * Episodes the user asked to delete that a fetch may still return. markEpisodeForDeletion and
+     * markBroadcastForDeletion add entries; a refresh on fetch or a restore removes them. The live
+     * list returned by getPendingDeleteEpisodes can still be changed directly.
      */
     private ArrayList<MainEpisode> pendingDeleteEpisodes = new ArrayList<>();
     private String accountStatus;
@@ -592,6 +595,7 @@
     /**
      * Example: fetched [A, B, C] with pending [B, D] first trims pending to [B], since D is no
      * longer fetched, then stores [A, C] so B stays hidden. Matching uses the episodes' equals.
+     * Between fetches, markEpisodeForDeletion and the restore methods keep the stored list in step.
      */
     public void setRecordedEpisodes(ArrayList<RecordedEpisode> recordedList)
     {
@@ -618,8 +622,9 @@
             }
         }
 
-        // Stored by reference, so the caller's list is the one that removeFromPendingDeleteList
-        // later extends and re-sorts.
+        // Stored by reference, so the caller's list is the one that markEpisodeForDeletion later
+        // shrinks and that removeFromPendingDeleteList and restoreAllPendingDeletes extend and
+        // re-sort.
         this.recordedEpisodes = recordedList;
     }
 
@@ -642,29 +647,57 @@
 
     /**
      * Restores a pending episode by broadcast id; an unknown id changes nothing. recordedEpisodes
-     * must already be set, and the episode is re-added as a RecordedEpisode. The break right after
-     * the removal keeps the for-each from continuing over the changed list.
+     * must already be set, and the episode is re-added as a RecordedEpisode. The pending list is
+     * searched first and changed only afterwards, so no for-each runs over a changed list.
      */
     public void removeFromPendingDeleteList(String broadcastId)
     {
-        for (MainEpisode episode : pendingDeleteEpisodes)
-        {
-            if (episode.getBroadcastId().equals(broadcastId))
-            {
-                pendingDeleteEpisodes.remove(episode);
-
-                // make sure this episode is not already in the recordedEpisodes fetched list
-                if (!recordedEpisodes.contains(episode))
-                {
-                    // remove the is delete pending flag and put it back in the recorded episodes list
-                    episode.setIsDelete(false);
-                    recordedEpisodes.add((RecordedEpisode) episode);
-                }
-
-                // fix list order
-                sortEpisodes(recordedEpisodes);
-                break;
-            }
+        MainEpisode episode = findPendingEpisode(broadcastId);
+
+        if (episode != null)
+        {
+            restorePendingEpisode(episode);
+
+            // fix list order
+            sortEpisodes(recordedEpisodes);
+        }
+    }
+
+    /**
+     * Restores every pending episode in one go and sorts the recorded list once at the end.
+     * Returns how many episodes were pending. With nothing pending the recorded list is not
+     * touched; otherwise recordedEpisodes must already be set, as for removeFromPendingDeleteList.
+     * A copy of the pending list is walked, because each restore removes from the pending list
+     * and doing that inside its own for-each would throw ConcurrentModificationException.
+     */
+    public int restoreAllPendingDeletes()
+    {
+        ArrayList<MainEpisode> listToRestore = new ArrayList<>(pendingDeleteEpisodes);
+
+        for (MainEpisode episode : listToRestore)
+            restorePendingEpisode(episode);
+
+        // fix list order once for all restored episodes
+        if (!listToRestore.isEmpty())
+            sortEpisodes(recordedEpisodes);
+
+        return listToRestore.size();
+    }
+
+    /**
+     * Takes one episode off the pending list and, unless the recorded list already holds it,
+     * clears its delete flag and puts it back there. Does not sort; callers do that.
+     */
+    private void restorePendingEpisode(MainEpisode episode)
+    {
+        pendingDeleteEpisodes.remove(episode);
+
+        // make sure this episode is not already in the recordedEpisodes fetched list
+        if (!recordedEpisodes.contains(episode))
+        {
+            // remove the is delete pending flag and put it back in the recorded episodes list
+            episode.setIsDelete(false);
+            recordedEpisodes.add((RecordedEpisode) episode);
         }
     }
 
@@ -702,6 +735,60 @@
     }
 
     /**
+     * First episode in the current recorded list with the given broadcast id, or null when the
+     * list is unset or holds no such episode.
+     */
+    public RecordedEpisode getRecordedEpisode(String broadcastId)
+    {
+        if (recordedEpisodes != null)
+        {
+            for (RecordedEpisode episode : recordedEpisodes)
+            {
+                if (episode.getBroadcastId().equals(broadcastId))
+                    return episode;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Deletes an episode from the user's point of view: flags it as delete pending, remembers it
+     * in the pending list so that later fetches still returning it keep it hidden, and takes it
+     * out of the current recorded list when that list is set. Returns false and changes nothing
+     * when an equal episode is already pending. Matching uses the episodes' equals, as in
+     * setRecordedEpisodes. The episode must be non-null.
+     */
+    public boolean markEpisodeForDeletion(RecordedEpisode episode)
+    {
+        if (pendingDeleteEpisodes.contains(episode))
+            return false;
+
+        episode.setIsDelete(true);
+        pendingDeleteEpisodes.add(episode);
+
+        // hide it right away instead of waiting for the next fetch; removing keeps the rest in order
+        if (recordedEpisodes != null)
+            recordedEpisodes.remove(episode);
+
+        return true;
+    }
+
+    /**
+     * Same as markEpisodeForDeletion for the episode with the given broadcast id in the current
+     * recorded list; returns false when the list is unset or no such episode is listed there.
+     */
+    public boolean markBroadcastForDeletion(String broadcastId)
+    {
+        RecordedEpisode episode = getRecordedEpisode(broadcastId);
+
+        if (episode == null)
+            return false;
+
+        return markEpisodeForDeletion(episode);
+    }
+
+    /**
      * An empty serial returns null without scanning; otherwise returns the first equipment whose
      * serial matches exactly. digitalNumber must be non-null, and equipments must be set when it
      * is non-empty.
@@ -796,9 +883,38 @@
         this.emails = emails;
     }
 
+    /**
+     * The live pending list. Changes made through it bypass the delete flag and the recorded-list
+     * pruning that markEpisodeForDeletion does.
+     */
     public ArrayList<MainEpisode> getPendingDeleteEpisodes()
     {
         return pendingDeleteEpisodes;
+    }
+
+    /**
+     * True when an episode with the given broadcast id is waiting for deletion.
+     */
+    public boolean isPendingDelete(String broadcastId)
+    {
+        return findPendingEpisode(broadcastId) != null;
+    }
+
+    public boolean hasPendingDeletes()
+    {
+        return !pendingDeleteEpisodes.isEmpty();
+    }
+
+    /**
+     * First pending episode with the given broadcast id, in list order, or null.
+     */
+    private MainEpisode findPendingEpisode(String broadcastId)
+    {
+        for (MainEpisode episode : pendingDeleteEpisodes)
+            if (episode.getBroadcastId().equals(broadcastId))
+                return episode;
+
+        return null;
     }
 
     /**
